Seeking with the remote in the series player is awkward. With the controls hidden, Left/Right seek ten seconds once, but that press also brings up the controls. The next press then only moves focus, so skipping a minute takes several rounds of waiting for the controls to hide again. Each press also restarts buffering right away, and holding a key never goes faster. The media fast-forward/rewind keys also jump straight away in fixed 10 s steps.

Wanted: repeated or held presses build up one seek that speeds up the longer a key is held. The controls show where it will land. The seek happens once the remote is still. OK applies it at once, and Back cancels it. The class comment should describe this behaviour.

Today onKeyDown routes Left/Right to seekBy only while controlsView is hidden. It routes the media fast-forward and rewind keys to seekBy every time. seekBy calls player.seekTo at once with the current position plus or minus 10000, restarts progressTask and then calls setControlsVisible(true). That last call makes the controls visible and moves focus to defaultFocusView. So the second Left or Right press finds the controls visible and goes to break. It then reaches scheduleHideControls and super.onKeyDown, which moves focus instead of seeking. One press from the hidden state buys exactly ten seconds, and the rest of the burst is lost to focus navigation.

Holding a key works no better. The first KeyEvent seeks, and every repeat that follows arrives with the controls already shown and moves focus along the row. The media keys do keep seeking, because their case never checks hidden. But each press is its own seekTo, so five quick presses restart loading five times, and the step never grows.

Take an example at 120000 ms with the controls hidden. Three quick Right presses give one seekTo(130000), then two focus moves. With the new lines the same three presses move a pending target to 130000, 140000 and 150000. The controls show 02:30 meanwhile, and seekTo(150000) happens once, 800 ms after the third press. Holding Right from the same spot advances 10 s for repeat counts 0 to 5, reaching 180000. It advances 30 s for counts 6 to 19, adding 420000 to reach 600000. From count 20 on it moves a minute per repeat.

I split seeking into a pending target and a commit. A new field scrubTarget holds where the seek will land and is -1 while nothing is pending, the same convention savedPosition already uses. scrubBy starts from scrubTarget if one is pending, otherwise from player.getCurrentPosition(), and adds the delta without going below zero. It stores the result, stops progressTask so the once-a-second refresh cannot overwrite the preview, and reposts commitScrubRunnable after SCRUB_COMMIT_DELAY. It then paints the target. If the controls are hidden it shows them through setControlsVisible(true). If they are already up it only calls scheduleHideControls, so focus stays where the user put it.

commitScrub removes the pending runnable. When a target exists, it clears the field, calls player.seekTo and restarts progressTask, just as seekBy did. cancelScrub clears the field without seeking and restarts progressTask, which repaints the real position.

Why not simply stop seekBy from showing the controls, or make its step grow? That would still seek on every event. The point is that a burst of presses becomes one seek and one rebuffer. A growing step also needs a preview to be usable, because the user must see where the seek will land before it happens. seekBy stays public and immediate, since the on-screen rewind and forward buttons call it. The mobile subclass may rely on it too, which I would still check. I keep it consistent with the new state: it cancels a pending commit, seeks from the pending target if there is one, and clears the target.

Left/Right must keep scrubbing once a seek is pending, even though the controls are now visible. Otherwise the second press would again go to focus navigation. The condition becomes hidden or scrubbing. The cost is that Left/Right cannot move focus for under a second after a scrub, which is the behaviour a user mid-seek wants. The media keys scrub with the same acceleration. scrubStep reads KeyEvent.getRepeatCount(), so a held key accelerates and separate quick taps stay at 10 s each.

The other keys need matching rules. OK (DPAD_CENTER or ENTER) applies a pending seek at once and consumes the press. Without a pending seek it behaves as before: it shows hidden controls, or falls through to the focused view. Back while a seek is pending drops it and leaves the controls up. Back without one still hides the controls, then leaves. Play/pause first commits, so the toggle applies to the position the user chose.

For painting, the progress task writes positionText and progressBar once a second, so the preview writes to the same views. I do not know the progress bar's scale; the existing comment speaks of percent, so it is probably 0 to 100. To be safe I scale by progressBar.getMax() over the duration, and skip the bar when the duration is not known yet. getDuration() reports an unset time as a negative number, so a plain duration > 0 check covers that. Time text uses a small formatter in the file: minutes and seconds, with hours in front when there are any, and Locale.US so the digits stay plain. It probably matches the progress task's own text closely, and the task overwrites it a second later anyway.

A forward scrub must not run off the end. seekTo onto the duration would end the episode, and onPlaybackStateChanged would then start the next one. So forward moves cap at SCRUB_END_MARGIN before the end, and the cap never pulls the target back below where it started. At 100000 ms of a 100500 ms episode, Right leaves the target at 100000 instead of jumping back to 99500. Backward moves only floor at zero.

There is a related race. If the episode ends while a seek is pending, say the user started scrubbing back during the last seconds, STATE_ENDED must not throw the choice away by jumping to the next episode. In that case the handler commits the seek, and the player resumes from there because play-when-ready is still set. onEpisodeEnded runs only when nothing is pending.

Lifecycle needs care in three places. releasePlayer removes commitScrubRunnable and clears scrubTarget, so a seek can never land on a new player for the next episode. This covers playEpisode and leave as well. onStop stores the pending target, if any, as savedPosition before releasing, so returning to the app resumes where the user was seeking to. It reads the target before releasePlayer clears it. onDestroy already empties the handler.

The class comment's sentence about Left/Right and the media keys becomes false, so I rewrite it for pending seeks, growing steps, OK and Back. A test should pin down several things: three Right events with repeat count 0 from 120000 produce a single seekTo(150000) after the delay, and repeat counts 5, 6 and 20 give steps of 10, 30 and 60 seconds. It should also cover Back during a pending seek, which keeps the activity open and performs no seek. The last case is a forward scrub near the end, which stays a margin short of the duration or at its start point.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.picker.ActionHandler;
 import app.picker.SubtitleChoices;
@@ -45,8 +46,10 @@
  * position (the episode's index), series_name, season_name and tmdb_id, after storing the season's episodes
  * as "episode_models". The controls hold the time and progress (BottomSheetTask 2 every second) and the
  * season's episodes (EpisodeAdapter 1 with ActionHandler 7: a picked one plays at once); the next episode
- * follows the end of one. Keys: Back hides the controls, then leaves; Left/Right and the media keys seek by
- * 10 s while the controls are hidden; any other key shows them.
+ * follows the end of one. Keys: Left/Right (while the controls are hidden or a seek is pending) and the media
+ * fast-forward/rewind keys move a pending seek by 10 s, then 30 s and 60 s the longer the key is held; the
+ * controls show where it lands and it is applied once the remote has been still for a moment. OK applies a
+ * pending seek at once; Back drops it, else hides the controls, then leaves; any other key shows them.
  */
 public class SeriesPlayerActivity extends BaseActivity implements Player.Listener, ApiResponseListener {
     public SettingsStore prefs;
@@ -77,6 +80,20 @@
     public String videoUrl = "";
     /** Where playback stood when the app was left, -1 while it plays. */
     public long savedPosition = -1;
+    /** Where a seek from the remote will land once it is applied, -1 while none is pending. */
+    public long scrubTarget = -1;
+    public final Runnable commitScrubRunnable = () -> commitScrub();
+
+    /** How long the remote has to be still before a pending seek is applied. */
+    public static final long SCRUB_COMMIT_DELAY = 800;
+    /** How close to the end of the episode a seek forward may land. */
+    public static final long SCRUB_END_MARGIN = 1000;
+    public static final long SCRUB_STEP = 10000;
+    public static final long SCRUB_FAST_STEP = 30000;
+    public static final long SCRUB_FASTEST_STEP = 60000;
+    /** Key repeats after which a held key moves by SCRUB_FAST_STEP, then by SCRUB_FASTEST_STEP. */
+    public static final int SCRUB_FAST_REPEATS = 6;
+    public static final int SCRUB_FASTEST_REPEATS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +168,8 @@
 
     public void releasePlayer() {
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(commitScrubRunnable);
+        scrubTarget = -1;
         if (player != null) {
             playerView.setPlayer(null);
             player.release();
@@ -182,13 +201,102 @@
     }
 
     public void seekBy(long deltaMs) {
-        if (player != null) {
-            player.seekTo(Math.max(0, player.getCurrentPosition() + deltaMs));
-        }
+        handler.removeCallbacks(commitScrubRunnable);
+        if (player != null) {
+            long from = scrubTarget >= 0 ? scrubTarget : player.getCurrentPosition();
+            player.seekTo(Math.max(0, from + deltaMs));
+        }
+        scrubTarget = -1;
         // The progress task stops past 98 percent; a seek back starts it again.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
         setControlsVisible(true);
+    }
+
+    /**
+     * Moves the pending seek by deltaMs from where it stands (from the playback position when none is pending),
+     * shows it on the controls and applies it once the remote has been still for SCRUB_COMMIT_DELAY ms.
+     */
+    public void scrubBy(long deltaMs) {
+        if (player == null) {
+            return;
+        }
+        boolean hidden = controlsView.getVisibility() != View.VISIBLE;
+        long duration = player.getDuration();
+        long base = scrubTarget >= 0 ? scrubTarget : player.getCurrentPosition();
+        long target = Math.max(0, base + deltaMs);
+        if (duration > 0 && deltaMs > 0) {
+            // A seek onto the very end would skip straight to the next episode.
+            target = Math.min(target, Math.max(base, duration - SCRUB_END_MARGIN));
+        }
+        scrubTarget = target;
+        // The progress task would paint the playing position over the pending one.
+        handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(commitScrubRunnable);
+        handler.postDelayed(commitScrubRunnable, SCRUB_COMMIT_DELAY);
+        if (hidden) {
+            setControlsVisible(true);
+        } else {
+            scheduleHideControls();
+        }
+        showScrubPosition(target, duration);
+    }
+
+    /** How far one press moves the pending seek: further the longer the key is held down. */
+    public static long scrubStep(KeyEvent event) {
+        int repeats = event == null ? 0 : event.getRepeatCount();
+        if (repeats >= SCRUB_FASTEST_REPEATS) {
+            return SCRUB_FASTEST_STEP;
+        }
+        if (repeats >= SCRUB_FAST_REPEATS) {
+            return SCRUB_FAST_STEP;
+        }
+        return SCRUB_STEP;
+    }
+
+    /** Applies the pending seek now; does nothing when none is pending. */
+    public void commitScrub() {
+        handler.removeCallbacks(commitScrubRunnable);
+        if (scrubTarget < 0) {
+            return;
+        }
+        long target = scrubTarget;
+        scrubTarget = -1;
+        if (player != null) {
+            player.seekTo(target);
+        }
+        // The progress task stops past 98 percent and was held while the seek was pending; this starts it again.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    /** Drops the pending seek; the controls go back to the playing position. */
+    public void cancelScrub() {
+        handler.removeCallbacks(commitScrubRunnable);
+        if (scrubTarget < 0) {
+            return;
+        }
+        scrubTarget = -1;
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+        scheduleHideControls();
+    }
+
+    /** Shows target as the position on the controls; the bar only once the duration is known. */
+    public void showScrubPosition(long target, long duration) {
+        positionText.setText(formatScrubTime(target));
+        if (duration > 0) {
+            progressBar.setProgress((int) (Math.min(target, duration) * progressBar.getMax() / duration));
+        }
+    }
+
+    public static String formatScrubTime(long ms) {
+        long seconds = Math.max(0, ms) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -241,7 +349,12 @@
         if (state == Player.STATE_READY) {
             loadingView.setVisibility(View.GONE);
         } else if (state == Player.STATE_ENDED) {
-            onEpisodeEnded();
+            if (scrubTarget >= 0) {
+                // The episode ran out while a seek was pending: the chosen place wins over the next episode.
+                commitScrub();
+            } else {
+                onEpisodeEnded();
+            }
         }
     }
 
@@ -274,25 +387,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean hidden = controlsView.getVisibility() != View.VISIBLE;
+        boolean scrubbing = scrubTarget >= 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (hidden) {
+                if (scrubbing) {
+                    cancelScrub();
+                } else if (hidden) {
                     leave();
                 } else {
                     setControlsVisible(false);
                 }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                commitScrub();
                 togglePlay();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 10000 : -10000);
+                scrubBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? scrubStep(event) : -scrubStep(event));
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Once a seek is pending the keys keep moving it, though the controls are showing by then.
+                if (hidden || scrubbing) {
+                    scrubBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? scrubStep(event) : -scrubStep(event));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (scrubbing) {
+                    commitScrub();
+                    scheduleHideControls();
+                    return true;
+                }
                 if (hidden) {
-                    seekBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 10000 : -10000);
+                    setControlsVisible(true);
                     return true;
                 }
                 break;
@@ -318,7 +448,8 @@
     protected void onStop() {
         super.onStop();
         if (player != null) {
-            savedPosition = player.getCurrentPosition();
+            // A seek still pending when the app is left is where playback goes on later.
+            savedPosition = scrubTarget >= 0 ? scrubTarget : player.getCurrentPosition();
             releasePlayer();
         }
     }
